When the access token expires while several requests are in flight, every request that comes back 401 asks the token endpoint for a token of its own, even if another request has just obtained a fresh one. The same happens at first use, when no token is held yet. Each of those calls is a full round trip, and the refused response keeps its connection meanwhile. We want one expiry to cost one successful token fetch, with the other requests waiting for it and using its result. The single retry stays, and a second 401 still goes back to the caller.

The ordinary request path is cheap as long as the cached token is good: one test of the field, one header, one call. The expensive moment is expiry. Both request methods then react to a 401 by assigning the result of getAccessToken to accessToken without looking at anything else, and send the request again. That is right for one caller. It is wasteful as soon as several callers share the object, because nobody checks whether the token that was refused is still the one in the field.

Whether instances really are shared between threads still has to be checked. I know that the self-service client and the e-commerce processing class keep one in a field, so overlapping requests are probably normal there. Another place in the e-commerce class builds its own local instance, and for such a use the change in fetch count brings nothing, though it costs only an uncontended lock around each token fetch.

Take ten requests that all go out with token "A1" after it has expired. All ten come back 401. Under the present code each one calls getAccessToken, so there are ten token fetches between ten refused requests and ten retries, thirty calls in all. The field ends up holding whichever answer was assigned last. Under the new code the first request to take the lock fetches "B2"; the other nine find that the field no longer matches what they sent and go straight to the retry. That makes ten, one and ten, so twenty-one calls.

A single caller sees no difference. It sends "A1", gets a 401, finds "A1" still in the field, fetches "B2" and retries: three calls before and three calls after. If the retry is refused as well, that second 401 is returned, just as the present comment promises. I want that case to stay exactly as it is, since it is the contract that callers of these methods probably lean on.

To decide whether a renewal is needed I have to know what the refused request actually sent. At present the header is built by getAuthorizationHeaderForAccessToken inside the request expression, and that method reads the field at call time, so by the time the 401 arrives the field may hold something else. I therefore take the header once, in a local named authorization, send that, and compare that same string later. Comparing whole headers rather than tokens means the existing header builder serves both purposes and nothing new has to know how a header is put together.

The comparison happens in renewAuthorization, under a private lock. If the current token is usable and its header differs from the refused one, somebody has already renewed it and the current header is returned. Otherwise the method fetches, stores the token and returns the new header. The usability test matters: the comment beside the reply lookup implies that a reply may yield no token, so the field can become null after a renewal. A null token gives a different header too, and without the test a waiting request would take that difference for success.

First use has the same shape. When no token is held, five simultaneous first requests all find the field unusable and fetch five tokens today. getCurrentAuthorization tests the field, takes the lock only if it is unusable, and tests again inside, so four of the five pick up what the first one stored. It is called at the point where the old test stood, before the WebResource is created, so a failed fetch still throws ClientHandlerException before any request is made.

I considered simply making both request methods synchronized. That would also bring the number of fetches down, but it would make every remote call wait for every other one, which is far worse than the problem. Holding the lock only around obtaining a token leaves the normal path free. For that to be sound, the unlocked read of accessToken must see what another thread stored, so the field becomes volatile. All writes to it happen with tokenLock held.

Renewing ahead of time from an expiry value was the other option. The code keeps no expiry beside the token, and I would have to assume that the token reply carries one. Reacting to the 401 needs no such assumption and keeps the protocol with the server as it is: the same token request, the same form of header and the same retry, only fewer token requests.

The refused response also needs attention. Today clientResponse is overwritten by the retry and the first one is never closed, so its connection is not handed back promptly. With waiting introduced this becomes more than untidy. If the client draws on a limited pool, nine requests could hold nine connections while they wait for a fetch that probably needs one from the same client. Closing the refused response before calling renewAuthorization removes that risk and lets the transport reuse the connection where it can.

Closing has one small consequence: close may itself throw ClientHandlerException if the stream fails at that moment, and the request then ends there instead of being retried. I accept this, because it is the exception type that callers already have to expect from this client, and a stream that fails on close points to a connection in trouble anyway. Nobody reads the body of the refused response in these methods, so no data is lost by closing it.

When the token endpoint is down, the behaviour changes in timing but not in outcome. A failed fetch leaves the field untouched and throws to its caller, and the next waiting request then tries for itself. Those attempts run one after another instead of side by side, so the last waiter learns of the failure later than it does now. Sharing a failure among the waiters would avoid that, but it would turn one transient error into many, so I prefer independent attempts. Requests that find a usable token in the field and have it accepted never touch the lock.

One rare case is worth naming. A very slow request might be refused with "A1" long after "B2" was stored, and "B2" may have expired by then. It retries with "B2", gets a second 401 and hands it back, where today it would have fetched a third token. The following request then renews normally. Looping until a token is accepted would cover this but break the one-retry rule, so I leave it.

A test should use a stub transport that counts calls to the token endpoint. Several threads held at a barrier until all have received a 401 for "A1" should produce one more token fetch and all succeed with "B2", for JSON, for plain GET and for the multipart method. A concurrent first use should produce one fetch. A lone request refused twice should fetch once and return the second 401, and a reply without a token should make the next waiter fetch again. The stub should also confirm that each refused response is closed before the token fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Jersey Client so that calls to a remote server carry an OAuth2 access token in the
  * Authorization header. The token is fetched lazily from a token endpoint on first use and cached
- * in a mutable field. When a request comes back 401, the token is fetched again once and that
- * single request is retried with the new header. Every request URL is the server base joined with
+ * in a mutable field. When a request comes back 401, the token is renewed and that single request
+ * is retried once with the new header. Requests that overlap share one renewal: a request whose
+ * refused token has already been replaced uses the replacement instead of fetching yet another
+ * one. Every request URL is the server base joined with
  * a context segment and a path, and the short overloads use the configured map value as that
  * context.
  */
@@ -42,9 +44,15 @@
     private final String endPointGerarToken;
     /**
      * Cached token, null until the first request and replaced whenever a new one is fetched;
-     * getToken and the header builder both read it.
-     */
-    private String accessToken;
+     * getToken and the header builder both read it. Written only while tokenLock is held, and
+     * volatile so that requests with a usable token can read it without taking the lock.
+     */
+    private volatile String accessToken;
+    /**
+     * Held while a token is being fetched, so that overlapping requests wait for one fetch. It is
+     * never held during an ordinary request.
+     */
+    private final Object tokenLock = new Object();
     /**
      * Context segment placed between URLServer and the path by the one- and two-argument request
      * overloads.
@@ -93,10 +101,9 @@
      */
     public ClientResponse getOAuth2ClientResponse(String context, String path, String json, boolean post, Map<String, Object> properties) {
         // Fetches a token only when none is cached or the cached one is blank; a failed fetch
-        // throws ClientHandlerException before any request is made.
-        if (isInvalid(accessToken)) {
-            accessToken = getAccessToken();
-        }
+        // throws ClientHandlerException before any request is made. The header is kept in a local
+        // because the 401 handling below must know exactly what was sent.
+        String authorization = getCurrentAuthorization();
         WebResource conexao = client.resource(new StringBuilder().insert(0, URLServer).append(context).append(path).toString());
         // Properties are set on this WebResource, so the retry below, which reuses it, sees them
         // too.
@@ -107,20 +114,20 @@
         }
         ClientResponse clientResponse;
         if (post) {
-            clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, json);
+            clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, authorization).post(ClientResponse.class, json);
         } else {
-            clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).get(ClientResponse.class);
-        }
-        // On 401 the token is refreshed once and the same request is repeated; a second 401 is
-        // returned to the caller as is.
+            clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, authorization).get(ClientResponse.class);
+        }
+        // On 401 the token is renewed, unless an overlapping request already did so, and the same
+        // request is repeated once; a second 401 is returned to the caller as is.
         if (clientResponse.getStatus() == HTTP_NAO_AUTORIZADO) {
-            // The field must be updated before the header is rebuilt, because
-            // getAuthorizationHeaderForAccessToken reads it at call time.
-            accessToken = getAccessToken();
+            // Closed before the renewal, so that no connection is held while waiting for a token.
+            clientResponse.close();
+            authorization = renewAuthorization(authorization);
             if (post) {
-                clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, json);
+                clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, authorization).post(ClientResponse.class, json);
             } else {
-                clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).get(ClientResponse.class);
+                clientResponse = conexao.type(XorStringDecoderB.decryptWithFixedKey("")).header(AUTHORIZATION, authorization).get(ClientResponse.class);
             }
         }
         return clientResponse;
@@ -131,14 +138,13 @@
      * multipart form body to URLServer + map + path.
      */
     public ClientResponse postMultiPartFile(String path, MultiPart multi) {
-        if (isInvalid(accessToken)) {
-            accessToken = getAccessToken();
-        }
+        String authorization = getCurrentAuthorization();
         WebResource conexao = client.resource(new StringBuilder().insert(0, URLServer).append(map).append(path).toString());
-        ClientResponse clientResponse = conexao.type(MediaType.MULTIPART_FORM_DATA_TYPE).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, multi);
+        ClientResponse clientResponse = conexao.type(MediaType.MULTIPART_FORM_DATA_TYPE).header(AUTHORIZATION, authorization).post(ClientResponse.class, multi);
         if (clientResponse.getStatus() == HTTP_NAO_AUTORIZADO) {
-            accessToken = getAccessToken();
-            clientResponse = conexao.type(MediaType.MULTIPART_FORM_DATA_TYPE).header(AUTHORIZATION, getAuthorizationHeaderForAccessToken()).post(ClientResponse.class, multi);
+            clientResponse.close();
+            authorization = renewAuthorization(authorization);
+            clientResponse = conexao.type(MediaType.MULTIPART_FORM_DATA_TYPE).header(AUTHORIZATION, authorization).post(ClientResponse.class, multi);
         }
         return clientResponse;
     }
@@ -176,6 +182,37 @@
     }
 
     /**
+     * Returns the header for the cached token, fetching a token first when none is usable.
+     * Requests that arrive during that first fetch wait for it and use its result.
+     */
+    private String getCurrentAuthorization() {
+        if (isInvalid(accessToken)) {
+            synchronized (tokenLock) {
+                // Tested again, since another request may have stored a token during the wait.
+                if (isInvalid(accessToken)) {
+                    accessToken = getAccessToken();
+                }
+            }
+        }
+        return getAuthorizationHeaderForAccessToken();
+    }
+
+    /**
+     * Returns the header to retry with after a 401. A token is fetched only if the refused header
+     * still belongs to the cached token, or if the cached token is unusable. When the fetch fails,
+     * the cached token is left as it was and the exception goes to the caller.
+     */
+    private String renewAuthorization(String rejectedAuthorization) {
+        synchronized (tokenLock) {
+            // A different header means that an overlapping request has already renewed the token.
+            if (isInvalid(accessToken) || rejectedAuthorization.equals(getAuthorizationHeaderForAccessToken())) {
+                accessToken = getAccessToken();
+            }
+            return getAuthorizationHeaderForAccessToken();
+        }
+    }
+
+    /**
      * Reads accessToken when called, so the header reflects the most recent refresh.
      */
     public String getAuthorizationHeaderForAccessToken() {
